Opening a past order with videos makes the whole detail screen wait, because the length of every video is read, one after another, while the page is being filled in. With several clips, or slow storage, the screen stalls and the remaining fields come late. The page should fill in without waiting for the videos, and the video gallery should follow once all lengths are known, still with its time labels. Orders without videos should keep showing the no-video text immediately. Videos of an earlier load must not appear after a reload or once the screen is destroyed.

The weak point is showOrderVideos together with its helper fillVideoTimes. The helper walks the list of videos, calls VideoTimeFormatter.getVideoDuration on each path, turns the result into text and stores it on the bean. Only when the whole loop is done does showOrderVideos get its list back and hand it to view.showGalleryVideoRecycle. All of that happens inline, on whichever thread is rendering the order.

That thread is almost certainly the main one, since the same method goes straight on to call the view. Reading a duration means opening the media file, and if the path is remote it probably means a network round trip as well. The cost grows with the number of clips, and nothing bounds it. Whatever is rendered after the videos waits for it, and so does touch handling on the whole screen.

Take an order with three videos and suppose each read takes 400 ms. Under the present lines the loop holds the rendering thread for about 1200 ms, then showGalleryVideoRecycle is called with the three beans, then setOrderVideoText(View.GONE). Under the new lines setOrderVideoText(View.GONE) is called at once, a task is started, and showOrderVideos returns. About 1200 ms later, with the thread free in between, showGalleryVideoRecycle receives the same list with the three time texts set.

The second example is an order whose video list is null or empty. Today fillVideoTimes returns null for it, the test in showOrderVideos fails, and setOrderVideoText(View.VISIBLE) is called. I keep that result and its timing: StringUtil.isEmptyList is asked directly, the no-video text is shown during the render, and no background work is started.

For the mechanism I pick AsyncTask. It belongs to the platform, it delivers its result on the main thread, and it has cancellation that suppresses that delivery. An ExecutorService with a Handler would work too, but I would then need my own marker for stale results and a decision about when to shut the executor down, including what happens if a load follows destroy. A fresh task per render avoids both questions.

I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than through plain execute. The default executor is serial and shared by the process, so a slow clip there would hold up unrelated tasks, and a cancelled read from an earlier load would hold up the next one. Within one task the videos are still read in list order, one by one, which keeps the load on storage as it is now.

I also consider showing the gallery immediately and filling the labels in later. That would need a second call to showGalleryVideoRecycle, or some way to refresh a single item. I don't know that the view tolerates a second call for the same order; it may well rebuild its adapter and lose the scroll position. One call per render with complete beans is what the view gets today, so I keep that contract and accept that the gallery arrives a little later than the rest.

The beans need some care with threads. The background part only reads each path and collects the texts in a list of its own. The calls to setTimeStr move to onPostExecute, on the main thread, immediately before the gallery is shown. That way nothing on the main thread can observe a half-labelled bean, and the list passed to the view is still the order's own list, as at present.

Deferring the result creates a risk that the inline version doesn't have: it can arrive late. If order A is rendered and a reload then renders order B, the task for A could finish second and put A's clips on B's page. So showOrderVideos cancels any pending task before it does anything else, and it does so for an order without videos too, because otherwise an old gallery could turn up beside the no-video text.

The same applies when the screen goes away. destroy is empty today, which is fine while nothing outlives a render, but now it has to cancel the pending task so that the view isn't called after teardown. I expect the screen to call destroy from its own teardown, and that still has to be checked, because the protection depends on it. HistoryOrderDetailActivity only constructs the presenter with its fragment, and that stays valid.

I cancel without interrupting. An interrupt in the middle of a media read could surface as an odd failure inside the formatter, and the gain is small. Instead the loop looks at isCancelled before each video, so at most the read in progress runs to its end. A cancelled task never reaches onPostExecute, so the shorter list it returns is never used, and cancelling a task that has already finished does nothing.

If getVideoDuration throws, the exception now surfaces on a worker thread instead of in the middle of rendering. I don't add a catch, because hiding a failure would be a separate decision and the formatter probably deals with unreadable files itself. It is worth confirming that, and also that it has no need of the main thread.

Two smaller consequences deserve a mention. On a reload with videos, the previous gallery probably stays up until the new one is delivered, whereas today both change inside the render. The no-video text is also hidden before the gallery is shown rather than after, so for a short while neither is visible. The class comment says the show helpers run in a fixed order after a successful load, so it needs a sentence about the gallery coming later.

A test should use a recording view and pin down four things. An order with three videos yields setOrderVideoText(View.GONE) during the render and exactly one gallery call afterwards, with all three beans labelled in their original order. A null and an empty list both yield View.VISIBLE and no gallery call. Rendering a second order before the first task finishes delivers only the second order's list. Calling destroy while a task is pending results in no gallery call at all.

@@ -4,12 +4,15 @@
  * arrives. setArguments must run before loadOrderDetail, or no request is sent. The shared
  * detailCallback shows and hides the progress view around the request. On success it stores the
  * order in orderBasic and calls showOrderDetail, which calls the show helpers in a fixed order.
+ * Only the video gallery comes later: the video lengths are read in the background, and the
+ * gallery is shown when all of them are known, unless a reload or destroy comes first.
  * The navigation and authorization actions read orderBasic, so they do nothing until a load has
  * succeeded.
  */
 package com.mirera.ontheway.order.detail;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
      * per row added.
      */
     private int driverIndex = 0;
+    /**
+     * Reads the video lengths of the order rendered last. It is null when that order has no
+     * videos, before the first render and after destroy.
+     */
+    private VideoTimeTask videoTimeTask;
 
     /**
      * Package-visible; the constructor assigns HistoryOrderDetailModelImpl, which posts to the
@@ -167,7 +175,8 @@
 
     @Override
     public void destroy() {
-
+        // A gallery still waiting for its video lengths must not reach a view that is gone.
+        cancelVideoTimes();
     }
 
     @Override
@@ -316,38 +325,35 @@
         }
     }
 
+    /**
+     * Settles the no-video text at once, but leaves the gallery to VideoTimeTask, because reading
+     * the video lengths is too slow to do while the page is being rendered.
+     */
     private void showOrderVideos(OrderBasic order) {
-        List<VideoBeanAck> videos = fillVideoTimes(order.getVideos());
-        // fillVideoTimes returns null for an empty list, so null and empty both reach the else
-        // branch and show the no-video text.
-        if (videos != null && videos.size() > 0) {
-            //显示视频
-            view.showGalleryVideoRecycle(videos);
+        // Also needed when this order has no videos, or the gallery of the order rendered before
+        // could still appear next to the no-video text.
+        cancelVideoTimes();
+
+        List<VideoBeanAck> videos = order.getVideos();
+        if (StringUtil.isEmptyList(videos)) {
+            view.setOrderVideoText(View.VISIBLE);
+        } else {
             view.setOrderVideoText(View.GONE);
-        } else {
-            view.setOrderVideoText(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mutates the given videos in place, setting each one's time text from the duration read at
-     * its file path, and returns the same list. A list that StringUtil.isEmptyList reports as
-     * empty yields null instead.
-     */
-    private List<VideoBeanAck> fillVideoTimes(List<VideoBeanAck> videos) {
-        List<VideoBeanAck> result = videos;
-        if (StringUtil.isEmptyList(videos)) {
-            result = null;
-        } else {
-            for (VideoBeanAck video : videos) {
-                long duration = VideoTimeFormatter.getVideoDuration(video.getPath());
-                String timeText = VideoTimeFormatter.formatDuration(duration);
-                video.setTimeStr(timeText);
-            }
-        }
-
-        return result;
-
+            videoTimeTask = new VideoTimeTask(videos);
+            // Not the default serial executor, where one slow video would hold up other tasks.
+            videoTimeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Drops the pending gallery, if any. The read in progress is not interrupted, but its result
+     * is never delivered.
+     */
+    private void cancelVideoTimes() {
+        if (videoTimeTask != null) {
+            videoTimeTask.cancel(false);
+            videoTimeTask = null;
+        }
     }
 
     private void updatePhotoVisibility(int visibility) {
@@ -469,5 +475,41 @@
         view.setOrderStatusTextColor(statusColor);
     }
 
+    /**
+     * Reads the length of each video off the main thread, then sets the time texts and shows the
+     * gallery on the main thread. A cancelled task does neither.
+     */
+    private class VideoTimeTask extends AsyncTask<Void, Void, List<String>> {
+        private final List<VideoBeanAck> videos;
+
+        VideoTimeTask(List<VideoBeanAck> videos) {
+            this.videos = videos;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            // The texts are collected here and not set on the videos, which belong to the main
+            // thread.
+            List<String> timeTexts = new ArrayList<>();
+            for (VideoBeanAck video : videos) {
+                if (isCancelled()) {
+                    break;
+                }
+                long duration = VideoTimeFormatter.getVideoDuration(video.getPath());
+                timeTexts.add(VideoTimeFormatter.formatDuration(duration));
+            }
+            return timeTexts;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> timeTexts) {
+            for (int index = 0; index < timeTexts.size(); index++) {
+                videos.get(index).setTimeStr(timeTexts.get(index));
+            }
+            //显示视频
+            view.showGalleryVideoRecycle(videos);
+        }
+    }
+
 
 }
